The welcome tests leave two routing promises unchecked. On a first launch, nothing should start and welcome should stay open until the rider decides on the agreement. A rider who already agreed should see no agreement dialog, and welcome should close once main starts.

On a first launch the test checks that the tips dialog is showing and that `readIsAgr()` is still false. It then taps the terms link right away. It never checks that the launch itself started nothing. A welcome screen that sent the rider to login in the background while the dialog was up would still pass, because the first `getNextStartedActivity()` call is the one that picks up the web screen. The signed-in case has a similar gap. `agreedRiderGoesStraightToMain` only checks that the next started screen is main. It would still pass if the agreement dialog popped up again for an agreed rider, or if welcome stayed open behind main.

I want to sharpen these two tests instead of adding new ones. A separate signed-in test would repeat the same setup and launch for one or two extra assertions. In the first test, the new checks belong just before the link tap. That is the only point where "before consent" is still true and the link has not yet been tapped.

The first new check is `assertNull(shadowOf(welcome).getNextStartedActivity())`. A null result consumes nothing, so the later call that returns the WebActivity intent behaves as it does now. I also assert `assertFalse(welcome.isFinishing())` there. This matches the update-dialog test, which already pins the same pair while a dialog blocks routing. In the signed-in test I assert `assertNull(ShadowDialog.getLatestDialog())`, so no agreement dialog (or any other) was shown. Robolectric probably resets shadow dialog state between tests, so the dialog from the first test does not carry over. I also assert `assertTrue(welcome.isFinishing())`, which mirrors the login case. `signedIn` probably stores the agreed flag too, which is why the test name calls this rider agreed.

Take a first launch. Today, after `launch` and the `readIsAgr()` check, the test goes straight to the tap. With the new lines, the next started activity must be null and `isFinishing()` must be false at that moment. The tap must then still yield WebActivity with the title "服务协议". Take a signed-in launch with a matching version. Today only the MainActivity class name is checked. Now the latest dialog must also be null and welcome must be finishing. No existing assertion is dropped or loosened.

@@ -34,6 +34,10 @@
         assertTrue(tips.isShowing());
         // Showing the dialog does not store consent by itself.
         assertFalse(BaseApplication.BasePreferences.readIsAgr());
+        // Until the rider decides, no next screen is started and welcome stays open behind the
+        // dialog.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         tapText(tips.findViewById(R.id.tv_name), "《服务协议》");
         Intent terms = shadowOf(welcome).getNextStartedActivity();
         // Tapping the link only starts the web screen, with the title passed as an extra. The
@@ -56,7 +60,11 @@
         signedIn("13800000001");
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         settle();
+        // Consent is already stored, so the agreement dialog is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // As on the way to login, welcome closes once the next screen is started.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
